Cancelling the reminders of a trip is all or nothing today. When the handler receives a trip key, it cancels the upgrade reminder, then the eSIM reminders, then the seat-selection reminders, and a caller cannot limit this. A caller that only wants to drop the upgrade reminder, for example because the upgrade is settled, also loses reminders that still matter.

Let callers choose which kinds of reminder are cancelled for a trip. A kind that is not chosen must keep both its scheduled alarms and its stored preference entries. Callers that choose nothing in particular must see today's behaviour unchanged.

Case 10 of invoke receives a trip key and cancels everything scheduled for it. It first looks up the upgrade alarm and cancels it, then removes the matching preference entry. After that it reads a count from the bound Ref.IntRef for the eSIM reminders, and it reads the same element again into f for the seat-selection reminders. None of these steps has a condition that a caller can influence.

The cause is the shape of the class. A TripActionLambda carries boundValue, caseIndex and boundArgument, and case 10 already uses all three: the service, the index and the count. There is no room left for the caller to say which reminders it means, so the handler can only assume all of them.

The count is no substitute for such a choice. Setting the element to 0 would switch off the eSIM and the seat-selection part together, because both read p.element, and the upgrade part would still run because it never looks at the count. So no existing input keeps the seat reminders while dropping the eSIM ones, and no input keeps the upgrade reminder at all.

I therefore want an explicit set of kinds. A nested enum, ReminderKind, names the three that case 10 already distinguishes: UPGRADE, ESIM and SEAT_SELECTION. The instance holds a private reminderKinds set that starts as ReminderKind.ALL, and case 10 consults it once per kind. A set reads better than three booleans at the call site, where the meaning of each position would be easy to mix up.

Callers provide the set through a new secondary constructor that takes the RemindersTriggerService, the Ref.IntRef and the kinds, and binds index 10 itself. This follows the existing pattern of constructors that fix an index for one argument shape. It also means that nobody can pass a set of reminder kinds together with an index that would ignore it.

One alternative is a fourth parameter with a default value on the primary constructor. I reject it because the class is also built from Java with three arguments, and Java does not see Kotlin default values unless overloads are generated. It would also offer a reminder option to every other case. Another alternative is to pack the count and the kinds into a Pair as boundArgument, but case 10 casts that value to Ref.IntRef, so every present user of the index would have to change.

A separate case index for each kind is also possible, since the class already selects behaviour that way. It would need one branch per kind, and a caller wanting two kinds would have to build and invoke two objects. The set expresses any combination with the one branch that exists.

The new constructor cannot be confused with the primary one. Its second parameter is a Ref.IntRef, while the primary constructor expects an Int there, so a call that passes a literal index such as 1 or 21 still resolves to the primary constructor. Those objects keep ReminderKind.ALL, and only case 10 reads the property. Which code builds index 10 today still has to be checked, but it can stay as it is.

Inside case 10, the upgrade part goes under a single condition that covers the alarm lookup, the preference removal and the debug message. All three have to be skipped together. If the alarm stayed while upgrade_reminder_ plus the key disappeared from the preferences, the stored state would no longer match what is scheduled. Logging "Reminder cancelled for" would also be untrue for a reminder that was kept.

For the other two kinds I use the count instead of a further nested block. When ESIM is not chosen, count is 0, and the loop from 0 until count has no iterations, so neither an alarm nor a preference key is touched. When SEAT_SELECTION is not chosen, f is 0, fullRange is empty, missing is empty as well, and its iterator has nothing to return. This relies on a rule that the existing comment already states for eSIM reminders, namely that a count of zero cancels none.

Take the key "ABC" with a bound count of 2, where the caller only wants the upgrade reminder gone. Today the handler cancels the alarm with the code "ABC-upgrade".hashCode() and removes upgrade_reminder_ABC, then goes on to "ABC-esim-0" and "ABC-esim-1", and finally works through seat indexes 0 and 1. With a set holding only UPGRADE, the first step is the same, but count and f are both 0, so the eSIM and seat-selection reminders stay in place.

Now take the same key with a count of 3, stored seat suffixes 0 and 2, and a set holding ESIM and SEAT_SELECTION. The upgrade alarm and upgrade_reminder_ABC are left alone. The eSIM loop runs for the indexes 0, 1 and 2, and the seat part still selects index 1 alone, because the rule about stored keys does not change. The order of the kinds is also the same as before, whatever order the set has.

Two edge cases deserve a decision. An empty set cancels nothing, which is the literal reading of the request, so I document it and do not treat it as an error or as all kinds. The constructor copies the set, so a caller that changes its own collection afterwards does not alter a pending cancellation. The count is different: it is still read from the Ref.IntRef when invoke runs, exactly as today, because the value may probably be filled in after the object is built.

A test should pin down that the three-argument form with index 10 still cancels all three kinds, and that each single-kind set leaves the alarms and preference entries of the other two untouched. It should also cover the empty set and a set changed after construction. The comments need care too: the header counts the secondary constructors, and the opening comment of case 10 says that all reminders are cancelled, so both have to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routes one incoming value to one handler, chosen by the case index fixed at construction. Each
  * handler casts that value and the two captured objects to the types its case expects. The
- * secondary constructors fix the index for five argument shapes, and the primary constructor lets
+ * secondary constructors fix the index for six argument shapes, and the primary constructor lets
  * callers pass any index. Handlers update views, dispatch store actions, persist JSON through
  * EntityStore, cancel scheduled broadcast alarms, or parse passenger profiles and start further
  * requests. An index paired with captured objects of the wrong types fails with a
@@ -93,6 +93,12 @@
 ) : Lambda<Unit>(1), app.functions.Function1<Any?, Unit> {
 
     /**
+     * The reminder kinds that case 10 cancels; no other case reads it. It holds every kind unless
+     * the constructor for case 10 narrows it.
+     */
+    private var reminderKinds: Set<ReminderKind> = ReminderKind.ALL
+
+    /**
      * Binds index 29, which has no branch of its own, so invoke falls into the else branch: the
      * callback receives a success flag taken from the incoming Long, along with the JSON as text.
      */
@@ -140,6 +146,23 @@
         4,
         function
     )
+
+    /**
+     * Binds case 10 for a choice of reminder kinds: only the given kinds are cancelled for the trip
+     * key arriving later, and an empty set cancels nothing. The set is copied here, whereas the
+     * count is read when invoke runs.
+     */
+    constructor(
+        service: RemindersTriggerService,
+        reminderCount: Ref.IntRef,
+        reminderKinds: Set<ReminderKind>
+    ) : this(
+        service,
+        10,
+        reminderCount
+    ) {
+        this.reminderKinds = reminderKinds.toSet()
+    }
 
     /**
      * Dispatches on caseIndex. Whatever its name, the argument is a pair, string, list, number,
@@ -385,44 +408,47 @@
             10 -> {
                 // The value is a trip key. Reminders for it are cancelled in order: the upgrade
                 // reminder, then one eSIM reminder per index below the bound count, then
-                // seat-selection reminders.
+                // seat-selection reminders. A kind missing from reminderKinds is skipped and keeps
+                // both its alarms and its preference entries.
                 val str10 = profile as String
                 val remindersTriggerService = this.boundValue as RemindersTriggerService
                 val context: Context = remindersTriggerService
-                // The request code and the intent's action, class and category must equal those
-                // used when scheduling, or getBroadcast finds no existing PendingIntent. Example:
-                // key "ABC" gives the code "ABC-upgrade".hashCode().
-                val hashCode = (str10 + "-upgrade").hashCode()
-                val intent = Intent("com.dalrotia.mdesmdp.services.localnotifications.ACTION_UPGRADE_REMINDER")
-                intent.setClass(context, RemindersAlarmReceiver::class.java)
-                intent.addCategory("android.intent.category.DEFAULT")
-                // 603979776 = FLAG_NO_CREATE | FLAG_IMMUTABLE: only look up an already scheduled alarm
-                val broadcast = PendingIntent.getBroadcast(
-                    context, hashCode,
-                    intent, 603979776
-                )
-                // Null means no matching alarm is scheduled; otherwise both the alarm and the
-                // PendingIntent are cancelled.
-                if (broadcast != null) {
-                    (context.getSystemService("alarm") as AlarmManager)
-                        .cancel(broadcast)
-                    broadcast.cancel()
-                }
-                // The matching preference entry is removed whether or not an alarm was found.
-                val str11 = "upgrade_reminder_$str10"
-                val appSharedPreferences2 = AppPreferences.preferences
-                    ?: throw UninitializedPropertyAccessException(
-                        "lateinit property appSharedPreferences has not been initialized"
-                    )
-                val sharedPrefHandler = appSharedPreferences2.edit()
-                sharedPrefHandler.remove(str11)
-                sharedPrefHandler.apply()
-                AppLogger.debug("Reminder cancelled for: $str10")
+                if (ReminderKind.UPGRADE in this.reminderKinds) {
+                    // The request code and the intent's action, class and category must equal those
+                    // used when scheduling, or getBroadcast finds no existing PendingIntent.
+                    // Example: key "ABC" gives the code "ABC-upgrade".hashCode().
+                    val hashCode = (str10 + "-upgrade").hashCode()
+                    val intent = Intent("com.dalrotia.mdesmdp.services.localnotifications.ACTION_UPGRADE_REMINDER")
+                    intent.setClass(context, RemindersAlarmReceiver::class.java)
+                    intent.addCategory("android.intent.category.DEFAULT")
+                    // 603979776 = FLAG_NO_CREATE | FLAG_IMMUTABLE: only look up an already scheduled alarm
+                    val broadcast = PendingIntent.getBroadcast(
+                        context, hashCode,
+                        intent, 603979776
+                    )
+                    // Null means no matching alarm is scheduled; otherwise both the alarm and the
+                    // PendingIntent are cancelled.
+                    if (broadcast != null) {
+                        (context.getSystemService("alarm") as AlarmManager)
+                            .cancel(broadcast)
+                        broadcast.cancel()
+                    }
+                    // The matching preference entry is removed whether or not an alarm was found.
+                    val str11 = "upgrade_reminder_$str10"
+                    val appSharedPreferences2 = AppPreferences.preferences
+                        ?: throw UninitializedPropertyAccessException(
+                            "lateinit property appSharedPreferences has not been initialized"
+                        )
+                    val sharedPrefHandler = appSharedPreferences2.edit()
+                    sharedPrefHandler.remove(str11)
+                    sharedPrefHandler.apply()
+                    AppLogger.debug("Reminder cancelled for: $str10")
+                }
                 val p = this.boundArgument as Ref.IntRef
-                val count = p.element
-                // Indexes run from 0 to count minus one, so a count of zero or less cancels no
-                // eSIM reminders. Example: count 2 cancels "ABC-esim-0" and "ABC-esim-1" and
-                // removes both preference keys.
+                val count = if (ReminderKind.ESIM in this.reminderKinds) p.element else 0
+                // Indexes run from 0 to count minus one, so a count of zero or less, which a
+                // skipped kind also gets, cancels no eSIM reminders. Example: count 2 cancels
+                // "ABC-esim-0" and "ABC-esim-1" and removes both preference keys.
                 for (i in 0 until count) {
                     val hashCode2 = (str10 + "-esim-" + i).hashCode()
                     val intent2 = Intent("com.dalrotia.mdesmdp.services.localnotifications.ACTION_ESIM_REMINDER")
@@ -447,7 +473,8 @@
                     sharedPrefHandler2.apply()
                     AppLogger.debug("Reminder cancelled for: " + str10 + " and bound index: " + i)
                 }
-                val f = p.element
+                // Seat selection uses the same bound count, or zero when that kind is skipped.
+                val f = if (ReminderKind.SEAT_SELECTION in this.reminderKinds) p.element else 0
                 // The key for index 0, minus a trailing "0", gives the prefix shared by this
                 // trip's seat-reminder keys.
                 val prefix = TripUtils.seatReminderKey(0, str10).removeSuffix("0")
@@ -473,7 +500,8 @@
                     }
                 }
                 // Cancels only indexes below the count that have no stored key, in ascending
-                // order. Example: count 3 with stored suffixes 0 and 2 cancels index 1 alone.
+                // order. Example: count 3 with stored suffixes 0 and 2 cancels index 1 alone. With
+                // a count of zero the range is empty, so nothing is cancelled.
                 val fullRange = (0 until f).toList() as Collection<Int>
                 val missing = fullRange - (indexes as Iterable<Int>)
                 val iter = missing.sorted().iterator()
@@ -825,4 +853,23 @@
             }
         }
     }
+
+    /**
+     * Kinds of trip reminder that case 10 can cancel independently of each other.
+     */
+    enum class ReminderKind {
+        /** The single upgrade reminder of a trip. */
+        UPGRADE,
+
+        /** The eSIM reminders, one per index below the bound count. */
+        ESIM,
+
+        /** The seat-selection reminders below the bound count. */
+        SEAT_SELECTION;
+
+        companion object {
+            /** Every kind, used when the caller does not choose. */
+            val ALL: Set<ReminderKind> = values().toSet()
+        }
+    }
 }
